When a certificate upload gets no reply before the command times out, the dialog controller that started it is never told. It gets no result and the user no explanation. A timed-out upload should reach the controller as a denial, with a text saying that no reply came and that the certificate may still have been installed. A denial whose error description is missing or blank should likewise carry the error itself instead of an empty reason. Completed uploads and denials with a description must be reported exactly as today, and replies arriving after a timeout should still be passed on.

The command has one listener, the controller stored in certController, and its field comment says that this controller is told about the result of the command. Two outcomes keep that promise today: handleError calls receivedData with "DENY", and parse calls it with "COMPLD". The third way an upload can end, handleTimeOut, has a body that holds only the comment "Not needed". So a timeout is swallowed at the very point where the class learns about it.

I think that comment is wrong for this command. CertificateDialogController creates the command with itself as the first argument and has a public receivedData method that takes the command, so this callback is how it learns what became of the upload. When the network element never answers, no callback comes. Whatever the dialog does while it waits, probably a busy state or a disabled button, has nothing from this class to end it.

The effect is easy to trace. Take an upload where the timeout hook fires: under the present lines receivedData is called zero times. Under the new lines it is called once, with the command, "DENY", the logged command string and a fixed sentence stating that no reply was received in time and that the certificate may still have been installed. The second half of that sentence matters. A timeout says nothing about what the network element did, and a user who reads a plain failure may upload again over a certificate that is already in place.

I considered giving timeouts a completion code of their own, such as a third string beside "DENY" and "COMPLD". That would be more precise, but the controller probably branches on the two codes it receives today, and an unknown one could fall through without any visible effect. That would bring back the same silence one class further on. Reusing "DENY" puts the timeout on a path the controller already has to handle, and the text carries the difference.

The text cannot come from getErrorDescription in this case. That description presumably belongs to a reply, and here there is none, so it could be null, empty or left over from something else. A constant in this class is the honest source. The interface the class implements may hold other dialog texts, and the sentence could move there later, but the fix does not depend on that.

handleError has a smaller version of the same weakness. It receives an error argument and ignores it, passing only getErrorDescription to the controller. If the description is blank, the controller gets a denial with no reason, although the class holds something more useful. With error "SROF" and an empty description, the fourth argument today is the empty string; with the new lines it is "SROF". With error "SROF" and the description "File not found", it is "File not found" both before and after.

The fallback applies only when the description is null or has nothing but whitespace in it. I do not want to join the error and the description in the normal case, because that would change texts users already see. If both are blank, the blank error is passed on. I leave that alone, since inventing a reason for a denial the network element did not explain would mislead more than it helps.

With three outcomes going to the same listener, I route them through one small private method that takes the completion code and the message and adds the command and the logged command string. That keeps the three reports in the same shape, and all of them go on using getStringToLog for the third argument. For parse this is purely a matter of form: the controller still receives "COMPLD" and the full reply text held in neMsg. I do not touch an empty reply text there, because a completion without text is still a completion.

A late reply needs some thought. If the network element answers after the timeout, and the command layer still delivers that answer, the controller gets a second result. I could remember that a timeout was reported and drop whatever follows, but the late reply is the one that tells the truth about the certificate, and a remembered state would also suppress the answer if the same command object were sent again. So I keep no state, and late replies go through as they do now. It still has to be checked that the dialog copes with a "COMPLD" after a "DENY".

The empty flowControlled hook, which sits between handleError and handleTimeOut, looks like a similar gap, but I leave it as it is. Its name suggests a command being held back rather than one that is finished, and a denial at that moment could be followed by a normal completion as a matter of course. A timeout is different, because it is the point at which waiting has ended.

A test should use a controller double that records its receivedData arguments. It should pin down that a timeout yields exactly one "DENY" with the no-reply text, that a blank or null description yields the error while a filled one is passed unchanged, and that a parsed reply still yields "COMPLD" with the full text. One more case, a timeout followed by a reply, should show both results arriving in that order, so that nobody later suppresses the second one by accident.

@@ -8,7 +8,22 @@
 public class UploadCertificateCommand extends InputCommand implements SSLKeysResource {
 
     /**
-     * Controller told about the result of the command
+     * Completion codes handed to the controller
+     */
+    private static final String COMPLETION_COMPLD = "COMPLD";
+
+    private static final String COMPLETION_DENY = "DENY";
+
+    /**
+     * Reason given to the controller when the command times out. The upload may have succeeded
+     * all the same, so the text must not claim that it failed.
+     */
+    private static final String NO_REPLY_MESSAGE =
+            "No reply to the certificate upload was received in time. "
+            + "The certificate may still have been installed; check it before trying again.";
+
+    /**
+     * Controller told about the result of the command, be it a completion, a denial or a timeout
      */
     private CertificateDialogController certController = null;
 
@@ -18,6 +33,7 @@
 
     /**
      * set certificate URL, Password and CSR request confirmation
+     * @param Controller told how the upload ended, also when no reply arrives
      * @param aid
      * @param mySession
      * @param url
@@ -56,6 +72,20 @@
 
     }
 
+    /**
+     * Hands one outcome of the upload to the controller, together with the logged command.
+     * Nothing is remembered between calls: a reply that arrives after a timeout is still passed
+     * on, because it tells what really happened to the certificate.
+     * @param completionCode COMPLETION_COMPLD or COMPLETION_DENY
+     * @param message reply text or reason of the denial
+     */
+    private void reportUploadResult(String completionCode, String message) {
+
+        this.certController.receivedData(this, completionCode, getStringToLog(),
+                message);
+
+    }
+
     @Override
     protected String getStringToLog() {
 
@@ -79,13 +109,18 @@
 
     /**
      * Errors reach the controller as DENY, together with the logged command and the error
-     * description.
+     * description. If the description is missing or blank, the error itself is the reason.
      */
     protected void handleError(String error) {
 
+        String reason = getErrorDescription();
+
+        if (reason == null || reason.trim().length() == 0) {
+            reason = error;
+        }
+
         // Tell the listener about what happened
-        this.certController.receivedData(this, "DENY", getStringToLog(),
-                getErrorDescription());
+        reportUploadResult(COMPLETION_DENY, reason);
 
     }
 
@@ -93,8 +128,15 @@
 
     }
 
+    /**
+     * A timeout reaches the controller as DENY, since no other call would tell it that the wait
+     * is over. There is no reply to take an error description from, so a fixed text is used.
+     */
     protected void handleTimeOut() {
-        // Not needed
+
+        // Tell the listener that no reply came
+        reportUploadResult(COMPLETION_DENY, NO_REPLY_MESSAGE);
+
     }
 
     protected void parse() {
@@ -102,8 +144,7 @@
         // Pass the description to the listener
         String neMsg = this.parsedReplies.getAllLineData();
         // The whole reply text goes to the controller as the COMPLD message.
-        this.certController.receivedData(this, "COMPLD", getStringToLog(),
-                neMsg);
+        reportUploadResult(COMPLETION_COMPLD, neMsg);
 
     }
 
